Two kinds of push message lose their text today. A message that carries only data entries, with no notification payload, is dropped silently: the user never sees anything, even when the entries contain a title and body. A message whose body is localized does appear, but its expanded form uses the plain body from the payload instead of the localized one.

Data-only messages with a title or a body should produce a local notification that opens the app like any other. Data-only messages without any text, or with unreadable entries, should stay silent. Expanded and collapsed bodies should always match.

The gap starts at the entry point. onMessageReceived hands every message to showNotification(remoteMessage), and that function begins with remoteMessage.notification ?: return. When a message carries only data entries, notification is null, so the function returns before it builds anything. The comment above that line states this outright, so the drop is deliberate behaviour and not an accident of ordering.

The class is already half prepared for something better. parseNotificationData turns a Map of strings into a PushNotificationData, or logs the exception and gives null. A second overload of showNotification takes that PushNotificationData and posts its title and body. The only call in onMessageReceived passes the message alone, so it never selects that overload. The missing part is therefore the choice between the two kinds of message, not a new format for the data entries.

This matters because of how Firebase delivers messages. Data-only messages reach onMessageReceived whether the app is in the foreground or the background, and the system tray draws nothing for them on its own. If this service does not post a notification, nobody does. A sender who puts a title and a body into the data entries gets no visible result and no hint why.

The second problem is in the notification that does get posted. The function resolves body through formatNotificationText and falls back to incomingNotification.body, and it passes the resolved body to setContentText. The style, however, receives incomingNotification.body directly. The collapsed line and the expanded text therefore come from different values whenever a localization key resolves.

Take a message whose body key resolves to "2 of 5" and which has no plain body. At present setContentText receives "2 of 5" and bigText receives null. If the same message also carries the plain body "Progress", the collapsed line reads "2 of 5" and the expanded text is given "Progress". With one body passed to both calls, each of them receives "2 of 5" in either case. When no key resolves, body is already the plain text, so those notifications keep the text they have.

Both problems have a common source: the two overloads each build the whole notification. The one for PushNotificationData uses data.body in both places and gets it right, while the one for the notification payload does not. I want a single private function that takes the message, a title and a body and does the building and posting. Each overload then only decides what the text is. Simply calling the unused overload as it stands would make data-only messages appear, but it would keep two copies of the intent, id and builder code that can drift apart again.

For the dispatch I read remoteMessage.notification once in onMessageReceived and branch on it. If it is present, the message goes to the overload that resolves localization keys. Otherwise its data goes through parseNotificationData, and a non-null result goes to the PushNotificationData overload. A message that has both a payload and data entries keeps using the payload, so it still produces one notification and not two. I prefer passing the non-null RemoteMessage.Notification as a parameter over keeping the early return, because the branch then sits in one place.

Not every data-only message is meant to be seen. Some are probably silent signals that ask the app to refresh something, and they must not put an empty entry in the tray. So the PushNotificationData overload returns without posting when both title and body are null or blank. With a title of "Reminder" and an empty body it still posts, because the title alone is useful. With two blank strings it posts nothing, which is what happens to such a message today.

I apply that rule only to data-only messages. A message with a notification payload but no usable text produces a notification now, and suppressing it would be a separate decision that this task does not call for. The shared function therefore accepts a null title and a null body, and the filtering stays in the overload that needs it. The parameters are CharSequence?, which is the type the builder methods work with, so they do not depend on the exact declared type of the properties of PushNotificationData.

Parsing has its own two edge cases. An empty map carries nothing to parse, so parseNotificationData gives null straight away instead of constructing an object and perhaps logging a failure for a harmless message. If the PushNotificationData constructor throws, the existing catch logs it and gives null, and the message posts nothing. The try covers only the construction, though. I still have to check that title and body are read in the constructor and not lazily from the map, because a lazy read could throw later, outside the catch.

The tap behaviour needs no new design. The shared function copies the extras from remoteMessage.toIntent() into the intent for EntryActivity, and for a data-only message those extras include its data entries. The two existing paths already do this in the same way. Whether EntryActivity reacts sensibly to the extras of a data-only message has to be checked, but it probably reads the same keys it reads when a message carries both a payload and data.

The id handling should not move either. Both paths take the notification id from System.currentTimeMillis().toInt() and reuse it as the request code, with FLAG_UPDATE_CURRENT. Data-only messages now draw ids from the same clock, so two messages of different kinds that arrive in the same millisecond can share an id, just as two payload messages can today. That is the existing trade-off, and I see no reason to treat the new case differently. The log of the notification body also stays after the posting, and it remains limited to messages with a payload.

Several comments become false and have to change with the code. The file header says that a notification is posted when a message carries a notification payload, the KDoc on onMessageReceived says that other messages post nothing, and the comment at the early return says that data-only messages never produce a local notification. The header should now explain where the text comes from for each kind of message, and the KDoc should say which data-only messages stay silent. The comment about toIntent is worth widening too, so that it covers the data entries.

The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a push bundle, and that call needs no change. New tests should pin down four cases. A data-only message with a title and body posts one notification with that text. One with blank text, and one with no entries, post nothing. A message with both a payload and data posts exactly one notification, using the payload's text. A message with a resolvable body key has the same localized string in its collapsed text and in its big text, which is an assertion that fails under the present code.

@@ -1,8 +1,9 @@
 /*
- * Receives push messages and, when a message carries a notification payload, posts a local
- * notification whose tap opens EntryActivity with the message's extras attached. The title and
- * body come from string resources named by the message's localization keys, formatted with its
- * arguments, and fall back to the message's plain text when no key resolves. Each posted
+ * Receives push messages and posts a local notification whose tap opens EntryActivity with the
+ * message's extras attached. For a message with a notification payload, the title and body come
+ * from string resources named by the message's localization keys, formatted with its arguments,
+ * and fall back to the message's plain text when no key resolves. For a data-only message they
+ * come from its data entries, and a message without any text there posts nothing. Each posted
  * notification takes a fresh id from the clock, which is also the PendingIntent request code.
  */
 package com.zennovex.zennovex.notifications
@@ -30,56 +31,72 @@
 class MessagingService : FirebaseMessagingService() {
 
     /**
-     * The notification is posted before the body is logged; messages without a notification
-     * payload post nothing.
+     * The notification is posted before the body is logged. A notification payload takes
+     * precedence over the data entries, so a message with both posts one notification. A message
+     * without a payload posts its data entries, or nothing when they are unreadable or hold no
+     * text.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        showNotification(remoteMessage)
+        val incomingNotification = remoteMessage.notification
+        if (incomingNotification != null) {
+            showNotification(remoteMessage, incomingNotification)
+        } else {
+            parseNotificationData(remoteMessage.data)?.also { showNotification(remoteMessage, it) }
+        }
 
         remoteMessage.notification?.also {
             Timber.d("Message Notification Body: %s", it.body)
         }
     }
 
+    /**
+     * Reads the data entries of a message that has no notification payload. The result is null
+     * when there are no entries or when they cannot be parsed; only the latter is logged.
+     */
     private fun parseNotificationData(data: Map<String, String>): PushNotificationData? = try {
-        PushNotificationData(data)
+        if (data.isEmpty()) null else PushNotificationData(data)
     } catch (e: Exception) {
         log("Failed to parse push notification data", e)
         null
     }
 
+    /**
+     * Posts a data-only message with the title and body found in its data entries.
+     */
     private fun showNotification(remoteMessage: RemoteMessage, data: PushNotificationData) {
-        val context = this
-        val intent = Intent(context, EntryActivity::class.java)
-        remoteMessage.toIntent().extras?.let { intent.putExtras(it) }
-        val notificationId = System.currentTimeMillis().toInt()
-        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = Notifications.getNotificationBuilder(context)
-            .setContentTitle(data.title)
-            .setContentText(data.body)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(data.body))
-            .build()
-        val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(notificationId, notification)
+        val title = data.title
+        val body = data.body
+        // A message with neither a title nor a body is meant for the app and not for the user, so
+        // it must not leave an empty notification behind.
+        if (title.isNullOrBlank() && body.isNullOrBlank())
+            return
+        postNotification(remoteMessage, title, body)
     }
 
-    private fun showNotification(remoteMessage: RemoteMessage) {
-        // Data-only messages stop here, so they never produce a local notification.
-        val incomingNotification = remoteMessage.notification ?: return
+    /**
+     * Posts a message with a notification payload, preferring localized text to plain text.
+     */
+    private fun showNotification(remoteMessage: RemoteMessage, incomingNotification: RemoteMessage.Notification) {
         val titleKey = incomingNotification.titleLocalizationKey
         // A null from formatNotificationText (no key, or the resource lookup yields null) falls
         // back to the raw title, which may itself be null.
         val title = formatNotificationText(titleKey, incomingNotification.titleLocalizationArgs) ?: incomingNotification.title
         val bodyKey = incomingNotification.bodyLocalizationKey
         val body = formatNotificationText(bodyKey, incomingNotification.bodyLocalizationArgs) ?: incomingNotification.body
+        postNotification(remoteMessage, title, body)
+    }
+
+    /**
+     * Builds and posts the local notification for either kind of message. The collapsed and the
+     * expanded form both show the given body, so they never disagree about the text.
+     */
+    private fun postNotification(remoteMessage: RemoteMessage, title: CharSequence?, body: CharSequence?) {
         val context = this
         val intent = Intent(context, EntryActivity::class.java)
-        // Extras from toIntent carry the message's payload, so EntryActivity can read it when the
-        // notification is tapped.
+        // Extras from toIntent carry the message's payload, including the entries of a data-only
+        // message, so EntryActivity can read it when the notification is tapped.
         remoteMessage.toIntent().extras?.let { intent.putExtras(it) }
         // The notification id doubles as the request code, so each notification keeps its own
         // PendingIntent and the extras of the message it was posted for.
@@ -93,7 +110,7 @@
             .setContentText(body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(incomingNotification.body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .build()
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(notificationId, notification)
